Once an overlay payload has been found, `CachedSampleStream` keeps attaching it to every later upstream sample, however far behind it falls. If the overlay stream has a gap or goes quiet, samples seconds later still carry old data that is flagged as if it belonged to them. Let whoever builds the stream give a largest payload age in microseconds. A sample whose best payload is older than that should pass on without the payload or its flag. A negative limit should be refused. Streams built the way they are today must behave exactly as now.

The overlay logic in `readData` ends with a lookup and a copy. The lookup walks `sampleCache` from the newest key down and takes the first key at or before the upstream sample's time. The copy then puts `pendingData` into `supplementalData` and adds flag 268435456. Nothing between those two steps asks how far the chosen key lies behind the sample. Being at or before the requested time is the only requirement, so a payload from the same instant and one from long ago are treated alike.

There is a second way for old data to come through. When no cached key qualifies, the previous `pendingData` is kept and attached again, as the comment there says. That is sensible for small gaps, because overlay data that describes a state usually holds until the next update. It is less sensible when the overlay has gone silent, since the consumer sees the flag and probably cannot tell that the bytes are seconds out of date.

Take an overlay payload at 1,000,000 with nothing after it, and an upstream sample at 6,000,000. Today the loop finds key 1,000,000, stores its bytes in `pendingData`, copies them and sets the flag. With a limit of 500,000 the age comes out as 5,000,000, which is over the limit, so the sample keeps whatever supplemental data and flags it arrived with. A sample at 1,400,000 has an age of 400,000 and still gets the payload in both cases.

The limit has to be a choice of whoever builds the stream, because this class has no basis for picking one. How long a payload stays valid depends on what the overlay carries and how often it is sent. So I want a fourth constructor argument, `maxPayloadAgeUs`, in the same microsecond unit as the sample times, and a final field holding it. The three-argument constructor stays and forwards to the new one with no limit, so existing construction compiles and behaves as before.

For "no limit" I use `Long.MAX_VALUE`, under the name `NO_PAYLOAD_AGE_LIMIT`. The time value -9223372036854775807L already serves as the unset marker for `lastTimestamp`, and I could reuse it here, but then the age check would need a separate branch for it. With the maximum long, the plain comparison "age greater than limit" can never be true, whatever the two timestamps are. That gives the strongest guarantee that the default path attaches exactly what it attaches now.

The age cannot be computed from `pendingData` alone, since that field is only a byte array. The key found by the loop is known at the moment of the match, but in the fallback case there is no match and the bytes come from an earlier call. I therefore need to remember the timestamp next to the bytes, in `pendingDataTimeUs`. Looking the time up in `sampleCache` later would not be reliable, because the entry may have left the cache by then.

Since the two fields must always describe the same payload, I set them together inside the loop, at the point of the match. That makes the local `pendingData` variable, which shadows the field, unnecessary. Its only purpose is to leave the field alone when nothing matches, and assigning only on a match achieves the same. The reset branch, which clears the cache and nulls `pendingData` when overlay time runs backwards, should put the timestamp back to unset as well.

I considered filtering in the loop instead, by requiring the key to be within the limit as well as at or before the requested time. That covers only half the case: with no key accepted, the fallback would attach the previous `pendingData` again, which is the very data the limit is meant to hold back. Removing old entries from the cache has the same hole. The check has to sit after the lookup, where both routes come together.

It is enough to test the one candidate. The loop goes from newest to oldest, so the first key at or before the sample is the closest earlier one, and every remaining key is further back. If that one is too old, no other entry can be fresh enough. With keys 100, 200 and 300 and a sample at 250, the loop picks 200 and the age is 50. A limit of 50 attaches it, and a limit of 49 does not.

The boundary is inclusive: an age equal to the limit is still accepted, which matches the idea of a largest permitted age. It also gives zero a useful meaning, namely that among payloads at or before the sample only one with exactly the sample's timestamp is attached. A negative limit has no such reading. It would refuse even exact matches and quietly turn the overlay off, so the constructor throws an `IllegalArgumentException` that contains the value.

An age can also be negative. If upstream delivers a sample at 800 after the pending payload was taken from 1,000, and no key at or before 800 is left, the fallback keeps the later payload. Its age is -200. Today that payload is attached, and I leave it so under any limit, because the option is about data that is too old, and a change for data that is too new would be a different decision. A comment should say this, since the subtraction otherwise looks like an oversight.

When a payload is too old I do not clear `pendingData`. Upstream samples need not arrive in rising time order, so a later read may ask for an earlier time for which the same payload is still fresh. Holding on to it costs one array, and the next match replaces it anyway. The buffer itself is left alone too: I neither empty `supplementalData` nor touch any flags, which is also how a sample with no pending payload is handled.

With the age check there are three outcomes: nothing pending, too old, and attached. I move the copy into a private `attachPendingData` method, so that the first two are early returns and `readData` finishes with one call and its existing return. The copy keeps its rules: a supplemental buffer with enough capacity is cleared and reused, and otherwise one of the payload's exact length is allocated. The class comment and the comment on the fallback need to mention the limit, because attaching again is no longer certain.

Tests should cover a sample exactly at the limit and one a microsecond past it: with a payload at 1,000,000 and a limit of 500,000, that means 1,500,000 attached and 1,500,001 not. One test should take the fallback route, where no key qualifies but an older pending payload exists, and another the later-payload case. A stream built with three arguments should still attach the payload from 1,000,000 to a sample at 6,000,000. Finally, a fresh overlay sample arriving after a withheld one should be attached normally, and a negative limit should throw.

@@ -3,7 +3,9 @@
  * delivers. Each successful upstream read drives a read-ahead of the overlay stream up to that
  * sample's time. Each overlay sample is cached by timestamp, with the current format's
  * initialization data in front. The newest cached entry at or before the upstream sample's time is
- * then copied into its supplemental data, and a flag bit is set. When the overlay's timestamps go
+ * then copied into its supplemental data, and a flag bit is set. An optional age limit keeps an
+ * entry that lies too far behind the upstream sample from being attached; without a limit the last
+ * entry is attached however old it is. When the overlay's timestamps go
  * backwards, resetRequested is set: the cache is dropped and later reads pass upstream results
  * through untouched. The remaining stream methods delegate to upstream.
  */
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class CachedSampleStream implements ReadableSampleStream {
+    /** Value for maxPayloadAgeUs that lets a payload be attached however old it is. */
+    public static final long NO_PAYLOAD_AGE_LIMIT = Long.MAX_VALUE;
+
     public final BaseSampleStream upstream;
     public final BaseSampleStream overlayStream;
     public final FormatHolder formatHolder;
@@ -25,8 +30,30 @@
     public boolean endOfStream;
     public boolean resetRequested;
     public byte[] pendingData;
-
+    // Timestamp of the overlay sample that pendingData was taken from; always set together with it.
+    public long pendingDataTimeUs;
+    // Largest distance a payload may lie behind an upstream sample and still be attached to it.
+    public final long maxPayloadAgeUs;
+
+    /**
+     * Creates a stream that attaches the last overlay payload however old it is.
+     */
     public CachedSampleStream(BaseSampleStream upstream, BaseSampleStream overlayStream, androidx.media3.common.b paramsFormat) {
+        this(upstream, overlayStream, paramsFormat, NO_PAYLOAD_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a stream that leaves out overlay payloads that are too old for the upstream sample.
+     *
+     * @param maxPayloadAgeUs the largest age, in microseconds, at which a payload is still attached.
+     *     An age equal to the limit is accepted, so 0 attaches only payloads with exactly the
+     *     sample's timestamp. Use {@link #NO_PAYLOAD_AGE_LIMIT} for no limit.
+     * @throws IllegalArgumentException if maxPayloadAgeUs is negative
+     */
+    public CachedSampleStream(BaseSampleStream upstream, BaseSampleStream overlayStream, androidx.media3.common.b paramsFormat, long maxPayloadAgeUs) {
+        if (maxPayloadAgeUs < 0) {
+            throw new IllegalArgumentException("maxPayloadAgeUs must not be negative: " + maxPayloadAgeUs);
+        }
         this.upstream = upstream;
         this.overlayStream = overlayStream;
         this.formatHolder = new FormatHolder(11, false);
@@ -36,6 +63,8 @@
         // when r is -1 it falls back to 18.
         this.maxCacheSize = paramsFormat.r != -1 ? paramsFormat.r + 2 : 18;
         this.lastTimestamp = -9223372036854775807L;
+        this.pendingDataTimeUs = -9223372036854775807L;
+        this.maxPayloadAgeUs = maxPayloadAgeUs;
     }
 
     @Override
@@ -75,6 +104,7 @@
                     this.resetRequested = true;
                     this.sampleCache.clear();
                     this.pendingData = null;
+                    this.pendingDataTimeUs = -9223372036854775807L;
                 }
                 this.lastTimestamp = timeUs;
 
@@ -121,37 +151,51 @@
 
         // Attach the latest cached sample at or before the requested time as supplemental data.
         requestedTimeUs = inputBuffer.timeUs;
-        byte[] pendingData = null;
         // Walks keys from newest to oldest; with keys 100, 200 and 300 and a request at 250, it
         // picks 200.
         for (int index = this.sampleCache.size() - 1; index >= 0; index--) {
             long key = this.sampleCache.keyAt(index);
             if (key <= requestedTimeUs) {
-                pendingData = (byte[]) this.sampleCache.valueAt(index);
+                this.pendingData = (byte[]) this.sampleCache.valueAt(index);
+                this.pendingDataTimeUs = key;
                 break;
             }
         }
-        // When no cached key qualifies, the previous pendingData is kept, so the last payload is
-        // attached again.
-        if (pendingData != null) {
-            this.pendingData = pendingData;
-        }
-
-        if (this.pendingData != null) {
-            int length = this.pendingData.length;
-            ByteBuffer buffer = inputBuffer.supplementalData;
-            // The existing supplemental buffer is reused when it is large enough, and clear()
-            // resets its position; otherwise a buffer of exactly the payload length is allocated.
-            if (buffer != null && buffer.capacity() >= length) {
-                inputBuffer.supplementalData.clear();
-            } else {
-                inputBuffer.supplementalData = ByteBuffer.allocate(length);
-            }
-            inputBuffer.supplementalData.put(this.pendingData);
-            inputBuffer.addFlag(268435456);
-        }
+        // When no cached key qualifies, the previous pendingData is kept with its timestamp, so the
+        // last payload is attached again as long as the age limit allows it.
+        attachPendingData(inputBuffer);
 
         return data;
+    }
+
+    /**
+     * Copies the pending payload into the buffer's supplemental data and sets the flag bit. The
+     * buffer is left untouched when there is no payload or when the payload is over the age limit.
+     */
+    private void attachPendingData(InputBuffer inputBuffer) {
+        if (this.pendingData == null) {
+            return;
+        }
+
+        // A payload kept from an earlier call can lie after this sample; its age is then negative
+        // and never over the limit.
+        long ageUs = inputBuffer.timeUs - this.pendingDataTimeUs;
+        if (ageUs > this.maxPayloadAgeUs) {
+            // The payload stays pending, since a later read may ask for an earlier time.
+            return;
+        }
+
+        int length = this.pendingData.length;
+        ByteBuffer buffer = inputBuffer.supplementalData;
+        // The existing supplemental buffer is reused when it is large enough, and clear() resets
+        // its position; otherwise a buffer of exactly the payload length is allocated.
+        if (buffer != null && buffer.capacity() >= length) {
+            inputBuffer.supplementalData.clear();
+        } else {
+            inputBuffer.supplementalData = ByteBuffer.allocate(length);
+        }
+        inputBuffer.supplementalData.put(this.pendingData);
+        inputBuffer.addFlag(268435456);
     }
 
     @Override
